On the notification detail page, a user can pick either count or red dot as the list tip style for a source, but cannot go back to having neither. The page can already show a source with no style marked, yet no tap on it leads to that state, and tapping the marked style only selects it again. Let users turn list tips off for a single source by tapping the style that is currently marked. The choice must survive reopening the page, and tapping either style afterwards must turn tips back on.

The page keeps the current list tip style in `tipType`, which is an `InAppTipType`. Three of its values matter here: `NUMBER`, `RED_DOT` and `CLOSE`. The first two each have a row, `settingListTipCount` and `settingListTipDot`. `CLOSE` has no row, but the present `when` in `onCreate` has an `else` branch that clears the end icon on both rows, so the page already knows how to draw a source with no style chosen.

What is missing is a way to get there. The count listener always assigns `NUMBER` and writes its ordinal, and the dot listener always assigns `RED_DOT` and writes its ordinal. Neither listener looks at the value that `tipType` held before the click. Once a style is in force, the user can only swap it for the other one.

The default makes this more noticeable. When nothing is saved, `defaultType` is `RED_DOT` for the kind `inAppTreePointTipType` and `NUMBER` for any other kind. A user who has never touched the setting therefore opens the page with one row already marked, and has no means of removing that mark.

The most direct solution within this layout is to make the marked row a toggle. A click on an unmarked row selects that style, as it does now. A click on the marked row sets `tipType` to `CLOSE`, stores that ordinal and removes the mark. This needs no new layout element and no new text, and it uses a state that the page can already display.

I considered a third row that stands for no tip. It would be easier to discover, but it needs a layout entry and a translated label, which is a larger piece of work than this gap calls for. I also considered tying the tips to the outer switch, so that switching it off would clear the style. The two settings are stored under different keys, `tipKey` and `paramKind`, and a user may want one without the other, so I keep them independent.

The stored format does not change. The page already writes an `InAppTipType` ordinal under `paramKind` and already reads it back through `InAppTipType.fromOrdinal`. Writing the ordinal of `CLOSE` puts another existing member of the same enum under the same key. I take it from `tipType.ordinal` instead of writing a number by hand, so the saved value always agrees with the state in memory.

Take a kind of `inAppTreePointTipType` with nothing saved. `tipType` starts as `RED_DOT` and the dot row is marked. Under the present lines, a click on the dot row assigns `RED_DOT` again, writes its ordinal and puts the same mark back, so the user sees no difference. Under the new lines, the same click finds that `tipType` equals the clicked style, stores the ordinal of `CLOSE` and leaves both rows unmarked. A second click on the dot row finds `CLOSE`, which differs from `RED_DOT`, so it stores `RED_DOT` and marks the row again.

Now take a source whose style is `NUMBER`. A click on the dot row gives `RED_DOT` under both the present and the new lines, with the mark moved from the count row to the dot row. Switching directly between the two styles therefore still takes one click and ends with the same saved ordinal. Only a click on the row that is already marked has a different result.

Both listeners need the same decision, so I put it in one function that receives the style of the clicked row. Drawing the marks goes into a second function, because it has to happen both when the page opens and after each click. At present the marking is spelled out in the `when` and again in each listener. Adding a cleared case to every copy would make it easy for the copies to disagree. With one function deriving both icons from `tipType`, the marks follow the state in every case.

The two calls `defaultCount.set(false)` and `defaultPrompt.set(false)` need a decision for the cleared case. Today they run on every click of either row, including a click on the marked row. They come from `PARAM_KIND_ALL_USE_COUNT_ENABLED` and `PARAM_KIND_ALL_USE_PROMPT_ENABLED`, which probably record that all sources share one style. A source with tips turned off fits neither description, so resetting both remains right. I keep the calls unconditional and in their present position after the write and the icon update.

Reopening the page works without any change to the loading code. The ordinal read for `kind` goes through `InAppTipType.fromOrdinal`, and `defaultType` is only passed along as the fallback. A saved `CLOSE` should therefore come back as `CLOSE` and mark neither row, instead of falling back to `RED_DOT` or `NUMBER`. The comment there deserves a sentence about this, because a later reader could otherwise take `CLOSE` for a value that never gets saved. The description of `tipType` needs the same care, since it currently mentions `CLOSE` only as the initial state.

There is one cost. Clicking the marked row is harmless today, and from now on it changes the setting. Two quick taps on an unmarked row would select the style and then clear it again. I accept this because the mark disappears at once and one more tap restores it. A confirmation step would be heavy for a setting that is so easy to reverse.

Other code reads the saved ordinal, probably wherever the message list decides what to draw beside a source. It should treat `CLOSE` as showing no tip, and this still has to be checked before release. The toggle of the outer switch is unaffected: `NotificationToggleListener` works on `isOuterNotifyOn`, which I leave alone. `paramKind` also keeps its name and type, and the write still uses `paramKind!!` as both listeners do now.

Tests should pin down the transitions and not only the final picture. From `NUMBER`, a click on the count row must save the ordinal of `CLOSE` and clear both icons, and another click must save `NUMBER` and mark the count row. The dot row needs the same pair of checks with `RED_DOT`. From either style, a click on the other row must save that other style without passing through `CLOSE`. One more case should open the page with `CLOSE` saved for `inAppTreePointTipType` and expect no mark, because that is where a mistaken fallback to `RED_DOT` would show up. Each click should also leave both shared defaults set to false.

@@ -1,10 +1,11 @@
 /*
  * Edits one notification source's settings. It has an outer switch stored under the tipKey extra
- * and a choice between count and red-dot list tips, stored as an InAppTipType ordinal under the
+ * and a choice between count, red-dot and no list tips, stored as an InAppTipType ordinal under the
  * paramKind extra. onCreate reads both extras and loads the saved values through FeatureFlags5. It
  * then shows or hides each section and closes the page when neither section applies. The switch
- * and the two tip options write back through FeatureFlags5 when clicked. Choosing a tip style also
- * sets both defaultCount and defaultPrompt to false.
+ * and the two tip options write back through FeatureFlags5 when clicked. Clicking the tip option
+ * that is already marked turns list tips off for this source and stores CLOSE. Every click on a tip
+ * option also sets both defaultCount and defaultPrompt to false.
  */
 package com.evsania.muslim.about.module.setting.notification
 
@@ -40,7 +41,8 @@
      */
     private val promptEnabled by lazy { SupportInAppNotifyProvider(this).invoke() as Boolean }
     /**
-     * Stays CLOSE unless onCreate reads a stored value, and CLOSE marks neither option.
+     * The list tip style in force for paramKind. It is CLOSE until onCreate reads a stored value,
+     * and becomes CLOSE again when the user clicks the marked option. CLOSE marks neither option.
      */
     private var tipType: InAppTipType = InAppTipType.CLOSE
     private var isOuterNotifyOn = false
@@ -64,7 +66,8 @@
         if (kind != null && key != null) {
             // For example, a paramKind of inAppTreePointTipType starts from RED_DOT and any other
             // kind from NUMBER. The ordinal read back for kind is mapped through
-            // InAppTipType.fromOrdinal.
+            // InAppTipType.fromOrdinal, so a source whose list tips were turned off on this page
+            // comes back as CLOSE.
             val defaultType = if (paramKind == "inAppTreePointTipType") InAppTipType.RED_DOT else InAppTipType.NUMBER
             tipType = InAppTipType.fromOrdinal((FeatureFlags5.readCachedValue(defaultType.ordinal, kind) as Number).toInt())
             // The Boolean passed with the key is false only when tipKey itself equals
@@ -90,34 +93,12 @@
 
         // number of setting sections left visible on this page
         var i = 0
-        // The end icon marks the current style. Any type other than NUMBER or RED_DOT, such as
-        // CLOSE, leaves both rows unmarked.
-        when (tipType) {
-            InAppTipType.NUMBER -> {
-                binding.settingListTipDot.setEndIcon(null)
-                binding.settingListTipCount.setEndIcon(SnackbarFactory.createTextSnackbar(binding.root.context, R.string.user_guide_unmindful, 20, R.color.color_040619, false))
-            }
+        showTipMarks()
 
-            InAppTipType.RED_DOT -> {
-                binding.settingListTipDot.setEndIcon(SnackbarFactory.createTextSnackbar(binding.root.context, R.string.user_guide_unmindful, 20, R.color.color_040619, false))
-                binding.settingListTipCount.setEndIcon(null)
-            }
-
-            else -> {
-                binding.settingListTipDot.setEndIcon(null)
-                binding.settingListTipCount.setEndIcon(null)
-            }
-        }
-
-        // Selecting count saves NUMBER's ordinal under paramKind and moves the mark. The dot row's
-        // listener below mirrors this with RED_DOT.
+        // The count row selects NUMBER, or turns list tips off when NUMBER is already in force. The
+        // dot row's listener below mirrors this with RED_DOT.
         binding.settingListTipCount.setClickAction {
-            tipType = InAppTipType.NUMBER
-            FeatureFlags5.writeCachedValue(InAppTipType.NUMBER.ordinal, paramKind!!)
-            binding.settingListTipDot.setEndIcon(null)
-            binding.settingListTipCount.setEndIcon(SnackbarFactory.createTextSnackbar(binding.root.context, R.string.user_guide_unmindful, 20, R.color.color_040619, false))
-            defaultCount.set(false)
-            defaultPrompt.set(false)
+            onTipOptionClicked(InAppTipType.NUMBER)
         }
         // An empty kind passes the null check but hides the tip options and list title, and the
         // switch then gets 16dp of top padding. A non-empty kind shows the options and counts one
@@ -151,13 +132,42 @@
         }
 
         binding.settingListTipDot.setClickAction {
-            tipType = InAppTipType.RED_DOT
-            FeatureFlags5.writeCachedValue(InAppTipType.RED_DOT.ordinal, paramKind!!)
-            binding.settingListTipDot.setEndIcon(SnackbarFactory.createTextSnackbar(binding.root.context, R.string.user_guide_unmindful, 20, R.color.color_040619, false))
-            binding.settingListTipCount.setEndIcon(null)
-            defaultCount.set(false)
-            defaultPrompt.set(false)
+            onTipOptionClicked(InAppTipType.RED_DOT)
         }
     }
 
+    /**
+     * Handles a click on the row that stands for clickedType. An unmarked row becomes the style in
+     * force. The marked row is cleared instead, which turns list tips off for this source. The
+     * resulting type is saved as its ordinal under paramKind.
+     */
+    private fun onTipOptionClicked(clickedType: InAppTipType) {
+        tipType = if (tipType == clickedType) InAppTipType.CLOSE else clickedType
+        FeatureFlags5.writeCachedValue(tipType.ordinal, paramKind!!)
+        showTipMarks()
+        // Either way this source now has its own choice, so the shared defaults no longer hold.
+        defaultCount.set(false)
+        defaultPrompt.set(false)
+    }
+
+    /**
+     * Marks the row of the current style with an end icon. Any type other than NUMBER or RED_DOT,
+     * such as CLOSE, leaves both rows unmarked.
+     */
+    private fun showTipMarks() {
+        binding.settingListTipDot.setEndIcon(createTipMark(InAppTipType.RED_DOT))
+        binding.settingListTipCount.setEndIcon(createTipMark(InAppTipType.NUMBER))
+    }
+
+    /**
+     * Returns the end icon for the row that stands for rowType, or null when that style is not the
+     * one in force.
+     */
+    private fun createTipMark(rowType: InAppTipType) =
+        if (tipType == rowType) {
+            SnackbarFactory.createTextSnackbar(binding.root.context, R.string.user_guide_unmindful, 20, R.color.color_040619, false)
+        } else {
+            null
+        }
+
 }
